Binding an item_vehicle view fails with unhelpful exceptions when the input is not what the layout promises. Asking to attach to a null parent inflates the card and then crashes with a bare NullPointerException. A root that is not a CardView, or a child whose id matches but whose type does not, ends in a ClassCastException that doesn't say which view is wrong. Each of these cases should fail with a clear IllegalArgumentException that names the offending view and its actual type. A null-parent attach should be refused before any inflation. Missing-child reporting must stay as it is.

Today `inflate(inflater, parent, attachToParent)` always inflates with `false`, then calls `parent.addView(root)` when `attachToParent` is true. The `parent` parameter is `@Nullable`, so `inflate(inflater, null, true)` is accepted by the signature. It inflates a whole card and then dies in `addView` with a NullPointerException that says nothing about the real mistake. The check belongs at the top of the method, so nothing is inflated for a call that cannot succeed.

`bind` has two more weak spots. First, each child is assigned straight from `ViewBindings.findChildViewById` into an `AppCompatImageView` or `TextView` local. The lookup is generic, so if the id exists but the view has another type, the assignment throws a ClassCastException. Its message names two classes but not the id. This is easy to hit: if the layout declares a plain `ImageView`, it only becomes an `AppCompatImageView` when an AppCompat-aware inflater creates it. Second, the final `(CardView) rootView` cast has the same problem, and the existing comment admits it.

I could simply wrap the whole body in a catch for ClassCastException. That would lose which view was at fault and would also swallow casts I don't mean to cover. Instead I look each child up as a plain `View` and test it with `instanceof` right after the null check. A small private helper, placed next to `getRoot`, builds the IllegalArgumentException. It uses the resource name from `getResources().getResourceName(id)`, the same way the missing-view message does, plus the actual and expected class names. After all three checks, the constructor call casts the locals, which are now known to be safe.

Order matters for anyone who relies on which error appears first. The labelled `missingId` block stays as it is, and each type check sits directly under its null check. So the arrow is still fully checked before the name is looked up, just as the old assignment-time cast would have failed at the arrow first. The root check stays where the cast was, after all three children. A root that is both the wrong type and missing a child therefore still reports the missing child with the unchanged NullPointerException text. I state that in the comment that replaces the old ClassCastException remark, because that remark would now be false.

I use IllegalArgumentException for all three cases because in each one the argument is what's wrong: a null parent paired with `attachToParent`, or a view tree that isn't an item_vehicle. The known caller passes a parent with `attachToParent` false and gets a CardView-rooted layout back, so it sees no difference. The javadoc on `inflate` and the header comment both describe what a binding guarantees, so both get a sentence about the new rejections.

Two examples. First, `inflate(inflater, null, true)`: today the layout is inflated and `parent.addView(root)` throws NullPointerException. Afterwards it throws IllegalArgumentException ("Cannot attach item_vehicle to a null parent; pass attachToParent false instead") and inflates nothing. Second, `bind` on a FrameLayout that holds all three children with the right types: today it throws ClassCastException from `(CardView) rootView`. Afterwards it throws IllegalArgumentException with "Root view of item_vehicle must be a CardView but is android.widget.FrameLayout".

A third case: if the view with `R.id.nameTextView` is an `android.widget.Button`, the arrow passes. The name is then tested against android.widget.TextView. Button extends TextView, though, so it actually passes `instanceof`, exactly as it passed the old cast. A truly foreign type such as an `ImageView` fails, and the selected view is never looked up.

Tests should pin down several things. A null parent with attach true throws before inflating. A null parent with attach false still works. A missing child still gives the exact "Missing required view with ID: " text. A wrong child type and a wrong root type each give IllegalArgumentException with the id or class in the message. When a child is missing and the root is also wrong, the NullPointerException still wins.

@@ -2,7 +2,9 @@
  * Wraps the item_vehicle layout: a CardView root with an arrow image, a name TextView and a
  * selectedImageView, exposed as final public fields. Callers inflate through inflate, which hands
  * the new root to bind, or call bind directly on a view they already have. Either way, a binding
- * exists only if all three children were found.
+ * exists only if all three children were found with the expected types and the root is a CardView;
+ * otherwise bind fails with an exception naming the offending view. Attaching to a null parent is
+ * rejected before anything is inflated.
  */
 package com.ixsafen.realtruckeq.databinding;
 
@@ -49,17 +51,30 @@
   }
 
   @NonNull
+  private static IllegalArgumentException wrongViewType(@NonNull View view, int id,
+      @NonNull Class<? extends View> expected) {
+    String name = view.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: " + name + " is a "
+        + view.getClass().getName() + " but must be a " + expected.getName());
+  }
+
+  @NonNull
   public static ItemVehicleBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
 
   /**
    * Passing parent with attach false lets LayoutInflater give the root layout parameters suited to
-   * the parent, while still returning the card itself for bind.
+   * the parent, while still returning the card itself for bind. Attaching needs a parent, so
+   * attachToParent true with a null parent throws IllegalArgumentException without inflating.
    */
   @NonNull
   public static ItemVehicleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_vehicle to a null parent; pass attachToParent false instead");
+    }
     View root = inflater.inflate(R.layout.item_vehicle, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,27 +90,39 @@
     // lookups succeed and the error names selectedImageView.
     missingId: {
       id = R.id.arrowImageView;
-      AppCompatImageView arrowImageView = ViewBindings.findChildViewById(rootView, id);
-      if (arrowImageView == null) {
+      View arrowView = ViewBindings.findChildViewById(rootView, id);
+      if (arrowView == null) {
         break missingId;
+      }
+      if (!(arrowView instanceof AppCompatImageView)) {
+        throw wrongViewType(arrowView, id, AppCompatImageView.class);
       }
 
       id = R.id.nameTextView;
-      TextView nameTextView = ViewBindings.findChildViewById(rootView, id);
-      if (nameTextView == null) {
+      View nameView = ViewBindings.findChildViewById(rootView, id);
+      if (nameView == null) {
         break missingId;
+      }
+      if (!(nameView instanceof TextView)) {
+        throw wrongViewType(nameView, id, TextView.class);
       }
 
       id = R.id.selectedImageView;
-      AppCompatImageView selectedImageView = ViewBindings.findChildViewById(rootView, id);
-      if (selectedImageView == null) {
+      View selectedView = ViewBindings.findChildViewById(rootView, id);
+      if (selectedView == null) {
         break missingId;
       }
+      if (!(selectedView instanceof AppCompatImageView)) {
+        throw wrongViewType(selectedView, id, AppCompatImageView.class);
+      }
 
-      // The CardView cast fails with a ClassCastException if the layout root is some other view
-      // type.
-      return new ItemVehicleBinding((CardView) rootView, arrowImageView, nameTextView,
-          selectedImageView);
+      // The root is checked after the children, so a missing child is still reported first.
+      if (!(rootView instanceof CardView)) {
+        throw new IllegalArgumentException("Root view of item_vehicle must be a CardView but is "
+            .concat(rootView.getClass().getName()));
+      }
+      return new ItemVehicleBinding((CardView) rootView, (AppCompatImageView) arrowView,
+          (TextView) nameView, (AppCompatImageView) selectedView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
